Face info and gesture overlays can get stuck on screen. Today clearFaceInfo and clearGesture are dropped whenever the upcall status gate is closed or the gallery is showing. So once a smile or face label or a gesture hint has been drawn, it may never be removed. The rest of the upcall proxy always lets a bound proxy clear its indicators. The face-info, gesture and face-query calls also skip the binding check, so they can hit a null receiver before binding. These calls should follow the same gating rules as the focus, metering and face calls.

The proxy sorts its upcalls into three kinds, and the header comment says so. Display calls need mBinded, the status manager's isUpCallAccessible, and the owner not being in the gallery. Clear calls and pauseFaceDetection need only binding. Zoom, indicator and count calls need binding and a non-null mRemote. The face-info and gesture family is the odd one out. showFaceInfo in both overloads, clearFaceInfo, getFaceCount, getValidAnimFaceInfo, showGesture, clearGesture and saveFaceInfo all test only isUpCallAccessible and isInGallery. None of them looks at mBinded.

That causes two faults. The first is the visible one. clearFaceInfo and clearGesture sit behind the display gate, even though clearing is meant to work in any bound state. clearFaces and clearMetering exist so that a stale indicator can always be taken down. The face-info and gesture clears break that. Suppose a smile label is shown while the camera view is active and the user then opens the gallery. The follow-up clearFaceInfo sees isInGallery() return true and does nothing, so the label is never cleared. It stays in the receiver's state and reappears when the camera view comes back. The same happens when isUpCallAccessible turns false during a status transition. A gesture hint from showGesture, which the photo module calls with gesture 2 and no capture, is stuck in the same way if clearGesture arrives while the gate is closed.

The second fault is a latent crash. mRemote is assigned only in bindeRemote. The status gate says nothing about binding. If isUpCallAccessible is true and the gallery is closed before binding, getFaceCount dereferences a null mRemote and throws. The same holds for every other call in this family. Every other method in the class checks mBinded first. Nothing suggests these calls were meant to differ, and the header comment only records that they do.

The fix is to bring this family into the existing scheme, not to invent a new rule. The clear calls, clearFaceInfo and clearGesture, get the clear-call treatment. They check binding, log the usual message and return if unbound, and otherwise forward unconditionally, just as clearFaces and clearMetering do. The display and query calls keep their status and gallery gate and gain the binding check in front of it, as the focus and face display calls already have. Those calls are the two showFaceInfo overloads, getFaceCount, getValidAnimFaceInfo, showGesture and saveFaceInfo. I am not adding an mRemote null check in the style of the zoom calls. bindeRemote sets mRemote before delegating to the base class, so a bound proxy has a receiver unless someone binds null on purpose. The zoom pattern is its own separate tier.

I considered leaving the clears gated and having the camera side re-issue them when the gallery closes. That would spread the fix over every caller and still leave the proxy breaking its own rule that clears always pass. I also considered ungating only clearFaceInfo. clearGesture has exactly the same stale-state problem, though, so both move together.

saveFaceInfo deserves a thought. It is not a clear, and persisting face info while the gallery is open is probably not wanted. So it stays behind the display gate and only gains the binding check. The two query methods need sensible results when unbound. They already return fixed values when the gate is closed: 0 from getFaceCount and -1 from getValidAnimFaceInfo. The unbound path returns those same values, so callers see no new sentinel. Their comments change to say the value covers the unbound case too. Those comments currently say it is returned whenever the gate is closed, which is still true but incomplete.

Now some concrete values. Take a bound proxy where showFaceInfo("smile", true) has been forwarded, and then isInGallery() becomes true. Today clearFaceInfo() returns without calling mRemote, so the receiver keeps its face info. Afterwards, mBinded is true, so mRemote.clearFaceInfo() runs and the receiver is cleared no matter where the gallery stands. The second case is an unbound proxy with isUpCallAccessible() true and isInGallery() false. Today getFaceCount() calls getFaceCount on a null mRemote and throws a NullPointerException. Afterwards it logs "the upcall has not been binded" and returns 0. getValidAnimFaceInfo(rect) logs the same message and returns -1 without touching rect.

Some comments become false and must change. In the header, the sentence saying the face-info and gesture calls skip the binding check and rely on the gate alone must go. The header should instead name clearFaceInfo and clearGesture among the binding-only clears and put the rest with the display-gated calls. The comment in the string overload of showFaceInfo says there is no mBinded check, so it goes. The showGesture comment says gestures are gated only by status and gallery state, so it is reworded. The comments on the two query fallbacks are widened as described above.

Callers stay source-compatible, since no signature changes. The photo module's showGesture(2, false) behaves as before on a bound proxy. When bound and ungated, the only behaviour change is that the two clears now also pass while the gate is closed. A test should pin down four things. Under a closed gate or an open gallery, clearFaceInfo and clearGesture reach the receiver. showFaceInfo, showGesture and saveFaceInfo still do not. Before bindeRemote, every method in the family returns quietly, with 0 and -1 from the queries. After binding with an open gate, all of them forward exactly once.

@@ -3,9 +3,9 @@
  * rectangles and face info, gestures, zoom, HDR and flash indicators, picture counts and
  * dual-camera tips. The methods use three kinds of gating. Display calls need the inherited
  * mBinded flag, the status manager's isUpCallAccessible, and the owner not being in the gallery.
- * Clear calls and pauseFaceDetection need only binding. Zoom, indicator and count calls need
- * binding and a non-null mRemote. The face-info and gesture calls skip the binding check and rely
- * on the status and gallery gate alone.
+ * Clear calls, including clearFaceInfo and clearGesture, and pauseFaceDetection need only
+ * binding. Zoom, indicator and count calls need binding and a non-null mRemote. The face-info and
+ * gesture display calls, the face queries and saveFaceInfo use the display gating.
  */
 package com.android.captureme.Scheduler;
 
@@ -281,8 +281,10 @@
 
     @Override
     public void showFaceInfo(String text, boolean isSmile) {
-        // No mBinded check here; the status and gallery gate is the only condition before mRemote
-        // is used.
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return;
+        }
         if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
             mRemote.showFaceInfo(text, isSmile);
         }
@@ -290,6 +292,10 @@
 
     @Override
     public void showFaceInfo(List<OkaoFaceAllInfo> text, boolean isSmile) {
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return;
+        }
         // The list-based overload uses the same gate as the string form.
         if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
             mRemote.showFaceInfo(text, isSmile);
@@ -298,26 +304,40 @@
 
     @Override
     public void clearFaceInfo() {
-        if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
-            mRemote.clearFaceInfo();
-        }
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return;
+        }
+        // Like clearFaces, clearing face info has no status or gallery gate, so face info shown
+        // before the gallery opened does not stay behind.
+        mRemote.clearFaceInfo();
     }
 
     @Override
     public int getFaceCount() {
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return 0;
+        }
         if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
             return mRemote.getFaceCount();
         }
-        // Zero is returned whenever the gate is closed, not only when no faces are known.
+        // Zero is returned whenever the proxy is unbound or the gate is closed, not only when no
+        // faces are known.
         return 0;
     }
 
     @Override
     public int getValidAnimFaceInfo(Rect rect) {
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return -1;
+        }
         if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
             return mRemote.getValidAnimFaceInfo(rect);
         }
-        // Returns -1 when the gate is closed, without passing the rect to the receiver.
+        // Returns -1 when the proxy is unbound or the gate is closed, without passing the rect to
+        // the receiver.
         return -1;
     }
 
@@ -334,7 +354,11 @@
 
     @Override
     public void showGesture(int gesture, boolean doCapture) {
-        // Gestures follow the face-info pattern and are gated only by status and gallery state.
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return;
+        }
+        // Gestures follow the face-info pattern: binding plus the status and gallery gate.
         if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
             mRemote.showGesture(gesture, doCapture);
         }
@@ -342,9 +366,13 @@
 
     @Override
     public void clearGesture() {
-        if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
-            mRemote.clearGesture();
-        }
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return;
+        }
+        // Clearing a gesture is ungated like the other clear calls, so a shown gesture can always
+        // be removed.
+        mRemote.clearGesture();
     }
 
     @Override
@@ -361,6 +389,10 @@
 
     @Override
     public void saveFaceInfo() {
+        if (!mBinded) {
+            Log.i("BaseProxyInterface", "the upcall has not been binded");
+            return;
+        }
         if (mStatusManager.isUpCallAccessible() && !mOwner.isInGallery()) {
             mRemote.saveFaceInfo();
         }
